The orders page gets stuck on whatever it first shows. A customer who opens it before signing in sees the sign-in message, and it stays after they sign in and come back. When the order request fails, the page shows the same text as for a customer without orders, and only a short toast says otherwise.

Coming back to the page, or tapping the message, should try again in both cases. A failed load should say on the page that it failed and can be retried, and the toast should stay. A customer with no orders should still see the layout's own text.

The trouble starts with where the token check sits. standardLoad asks model.hasCustomerToken() once, and if the answer is no it writes a fixed sign-in message into emptyView, hides the list and the spinner, and returns. That return comes before the adapter is created and before loadOrders is called, so nothing on this path leads to a request later.

The other hook that could help is returnLoad, which probably runs when the page becomes visible again after something on top of it closes. Today it only sets the title. So a customer who goes off to sign in and then returns finds the right title above a message that is no longer true. The page is opened through itb.addFragment with a new instance, so leaving and reopening it probably does work, but nobody should have to discover that.

The failure path has a related fault. onFailure hides the spinner, makes emptyView visible and raises a toast with the model's message. It never sets the text of emptyView, so the view shows what the layout gave it, which is presumably the wording for having no orders. Once the toast fades, a customer with three orders and a dropped connection sees the same page as a customer with none, and again nothing on it starts another request.

Both cases come down to one missing piece of state: the page does not remember that what it shows is provisional. I want a single boolean, needsReload, that is true exactly when the page displays the sign-in message or the failure message. It is false at construction, it goes false again when a request starts, and a success leaves it false. A small reloadIfNeeded method reads it, and both returnLoad and a tap on emptyView go through that method.

I could instead call loadOrders from returnLoad every time. That is shorter, but it hides a good list behind the spinner on every return and sends requests nobody asked for. It also depends on returnLoad never arriving before standardLoad, since loadOrders touches the injected views at once. With the flag false until standardLoad has put a message on the page, an early returnLoad does what it does now and only sets the title.

Testing whether adapter is null would be another way to spot the signed-out case, but it says nothing about a failed request, where the adapter exists. I prefer to create the adapter and attach it in standardLoad whether or not there is a token. Then any later load can call replaceItems on it without a separate set-up step. An adapter with no items behind a hidden list is already the situation during every first load, so this adds no new state for the list to cope with.

The token check moves into refreshOrders, which standardLoad and reloadIfNeeded share. Without a token it shows the sign-in message, and with one it calls loadOrders. This matters after a failure too: if the token has gone by the time the customer taps, the page asks them to sign in and sends no request that lacks a token. Returning while still signed out just puts the same message back.

Reusing the page in this way brings one trap. emptyView now carries three different texts during its life, and the sign-in message overwrites the layout's. If a customer signs in, returns and really has no orders, onSuccess would make the view visible with the sign-in message still in it. So I read the layout's text into noOrdersText before anything replaces it, and onSuccess sets it back. I read it only while the field is null, so a second run of standardLoad on the same view cannot pick up a message in its place.

Take a customer who opens the page signed out, signs in and returns, with two orders on the account. Under the present lines hasCustomerToken() is false at opening, the method returns, and the later returnLoad(true) changes only the title, so the sign-in message stays. Under the new lines the first pass sets needsReload to true. returnLoad(true) then reaches refreshOrders, the token is there, the spinner shows, and onSuccess with a list of size two makes emptyShown false, so the list appears.

Now take a signed-in customer whose request fails. At present the page ends with the layout's text and a toast. With the new lines it ends with a message saying that loading the orders failed and that a tap retries, plus the same toast. If the tap leads to a success with an empty list, emptyShown is true and the view shows the layout's text again, not the failure wording.

Repeated taps are not a concern. loadOrders clears needsReload before it calls the model, and it hides emptyView as well, so a second tap or a return during the request finds nothing to do. Clearing the flag before the call also means that a callback arriving synchronously with a failure can set it to true without being overwritten afterwards. A tap on the text for no orders does nothing, because a success leaves the flag false.

A few things change that someone may notice. Returning to the page after a failure sends a new request, and if that fails too the toast appears again, which seems right since it is a fresh attempt. emptyView also becomes clickable, so accessibility services may announce it as something that can be activated even when it shows the text for no orders. I accept that in exchange for a single listener set in one place. The failure wording is a literal with unicode escapes, like the other texts set here.

A test with a fake model should pin four things: signed out, then a token, then returnLoad(true) gives exactly one request; a failure shows the failure text and a tap gives one more request; an empty success after either message shows the layout's text; and returnLoad(true) after a success or during a request sends nothing. What remains to be checked in the running app is that the base class really calls returnLoad when the sign-in page closes. If it does not in some flow, the tap still gives the customer a way forward.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer's order history. standardLoad checks whether the model has a customer token.
- * Without one it shows a fixed message in the empty view; with one it sets up the list and calls
- * loadOrders. loadOrders asks ShopifyModel for orders, and its callback switches between the
+ * Shows the customer's order history. standardLoad sets up the list and calls refreshOrders, which
+ * checks whether the model has a customer token. Without one it shows a sign-in message in the
+ * empty view; with one it calls loadOrders. After the sign-in message or a failed request, coming
+ * back to the page or tapping the empty view runs refreshOrders again.
+ * loadOrders asks ShopifyModel for orders, and its callback switches between the
  * loading, empty and list views. Tapping an order builds a multi-line text from its fields and
  * shows it in an AlertDialog.
  */
@@ -30,6 +32,12 @@
     private final ShopifyModel model = ShopifyModel.getInstance();
     private ShopifyOrdersAdapter adapter;
 
+    // The empty view's text from the layout, kept because other messages replace it in the view.
+    private CharSequence noOrdersText;
+
+    // True while the page shows the sign-in or failure message, so that another try makes sense.
+    private boolean needsReload;
+
     @ViewInject(R.id.empty_view)
     TextView emptyView;
 
@@ -47,6 +55,8 @@
     public void returnLoad(boolean visible) {
         if (visible) {
             itb.setTitle("\u6211\u7684\u8ba2\u5355");
+            // The customer may have signed in, or the connection recovered, in the meantime.
+            reloadIfNeeded();
         }
     }
 
@@ -55,27 +65,49 @@
         itb.setTitle("\u6211\u7684\u8ba2\u5355");
         itb.setTitleBarVisibility(View.VISIBLE);
 
-        // Without a token the method returns before the adapter is created. On this path
-        // loadOrders never runs and adapter stays null.
-        if (!model.hasCustomerToken()) {
-            emptyView.setVisibility(View.VISIBLE);
-            // Replaces the empty view's layout text with a fixed message, shown instead of the
-            // list.
-            emptyView.setText("\u8bf7\u5148\u5b8c\u6210 Shopify \u767b\u5f55");
-            ordersListView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            return;
+        // Read only once, before any message can take the place of the layout text.
+        if (noOrdersText == null) {
+            noOrdersText = emptyView.getText();
         }
+        emptyView.setOnClickListener(view -> reloadIfNeeded());
 
         // The adapter is set up before loadOrders because onSuccess calls replaceItems on it.
         adapter = new ShopifyOrdersAdapter();
         ordersListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ordersListView.setAdapter(adapter);
         adapter.setOnOrderClickListener(this::showOrderDetail);
+        refreshOrders();
+    }
+
+    private void reloadIfNeeded() {
+        // False before standardLoad, during a request and after a success.
+        if (needsReload) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        // The token is checked on every try, because the customer can sign in while this page
+        // stays open.
+        if (!model.hasCustomerToken()) {
+            showReloadableMessage("\u8bf7\u5148\u5b8c\u6210 Shopify \u767b\u5f55");
+            return;
+        }
         loadOrders();
     }
 
+    // Shows the message instead of the list and lets a return or a tap try again.
+    private void showReloadableMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        ordersListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        needsReload = true;
+    }
+
     private void loadOrders() {
+        // Cleared before the request starts, so that a failure can set it again.
+        needsReload = false;
         // Only the spinner shows until the model's callback arrives.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -87,16 +119,18 @@
                 adapter.replaceItems(orders);
                 // A null or empty order list shows the empty view and hides the list.
                 boolean emptyShown = orders == null || orders.isEmpty();
+                // An earlier sign-in or failure message may still be in the view.
+                emptyView.setText(noOrdersText);
                 emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
                 ordersListView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // The list has stayed hidden since loadOrders began, so a failure shows the empty
-                // view and a toast with the model's message.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // The page itself says that loading failed and that a tap retries, so a failure
+                // does not look like an empty order list. The toast gives the model's message.
+                showReloadableMessage(
+                        "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 ToastUtil.showToast(errorMessage);
             }
         });
